The profile screen's code for the region list, the region picker callback, the permission results and the picked avatar works almost entirely through index positions. The same long lookup chain is repeated for every value it needs, and copying one city's areas takes a loop over positions that spans many lines. This makes it hard to see which province, city or area a statement concerns, and easy to mix up two indices. Please make this code read in terms of the items themselves. Saved ids, picker contents, permission outcomes and uploads must stay exactly as they are.

The region reply is a tree: provinces hold cities through getSon_list(), and cities hold areas through son_list. The present conversion walks it with three counters, i, c and d. Every value is fetched by starting again at provinceList, so a city's title is read as provinceList.get(i).getSon_list().get(c).title, and an area needs all three counters. None of these counters is used for anything except finding the current item, which is the real cause of the noise.

The cure is to let each loop hand over the item. With province as the outer loop variable and city as the inner one, the city row is built from city.id and city.title, and the province row from province.getId() and province.getTitle(). The order of iteration is the list order in both forms, so the parallel lists that the picker relies on keep their alignment.

The innermost loop only copies each area of a city into a new mutable list. Kotlin's toMutableList() says exactly that, so city_AreaList and its loop are no longer needed. It has to be a copy and not son_list itself, because the present code creates a separate list for each city and I want areaItems to go on owning its lists. The area objects are shared with the parsed tree, as they are today.

Take a province with two cities, id 21 titled "C" with no areas and id 22 titled "D" with three areas. At present c runs over 0 and 1, cityList receives 21 and 22, and areaList receives an empty list and a list of three. Under the new loops, city is first the item with id 21 and then the one with id 22, and areaList again receives lists of size 0 and 3. The empty list matters, because without it the areas of "D" would move to position 0 and the picker would attach them to "C".

I considered going further and building all three levels with map. That would shorten the conversion again, but provinceItems, cityItems and areaItems are existing lists that the code appends to, and the comment there explains that they are only appended to and never cleared. Keeping the outer loop with its add calls leaves that comment true and keeps the change about how items are reached, not about how the cache is filled.

The picker callback has the same habit in another form. The positions option1, option2 and option3 are genuine input here, so they stay, but each lookup should happen once and get a name. I resolve the province, the cities of that province and the areas grouped by city as local values, then read id and title from the chosen item. The indexing operator replaces get, and isNotEmpty() replaces the comparisons of size with 0.

Where those locals are declared needs some care. The province may only be looked up inside its emptiness check, since provinceItems[option1] on an empty list would throw. The city must likewise be looked up only after cities is known to be non-empty, and the area only after both levels have been checked. The lookup cityItems[option1] happens before its check in the present code too, so taking it into a local adds no new failure.

Suppose option1 is 2, option2 is 0 and option3 is 0, and that city has no areas. At present areaItems.get(2).size is above 0, areaItems.get(2).get(0).size is 0, and county_id becomes -1. With the new lines cityAreas.isNotEmpty() is true, cityAreas[0].isNotEmpty() is false, and the else branch gives the same -1. If the city does have areas, both versions take the id of the area at option3. I also keep the tx string as it is assembled today, because whether it is worth having is a different question.

The permission results are compared position by position: three comparisons for the camera and two for the gallery, each on one very long line. What is meant is that every result is granted, and all expresses that directly. The size checks must stay, because all returns true for an empty array, and an empty array must not open the camera or the gallery. For the camera, results of 0, 0 and -1 fail at the third comparison today and fail inside all afterwards, while 0, 0 and 0 pass in both.

There is one theoretical difference: all would also look at a fourth camera result or a third gallery result, which the present conditions ignore. The comment above these checks says that the sizes match what each path requests, three for the camera and two for the gallery, so no extra entry is expected. If one ever did arrive, requiring it to be granted would fit the comment's statement that nothing opens when any permission is denied.

Two smaller places follow the same rule. The address click asks whether provinceItems has size 0 before it fetches the regions, and isEmpty() asks the same question more plainly. The loop over the picked images uses i only to read selectList[i].compressPath, so it can iterate over media and pass media.compressPath. The loading dialog is still shown and the upload still started once per picked image, in the same order.

Nothing changes for code that opens the screen. The profile tab starts EditActivity with a plain Intent, and that needs no adjustment. A useful test would feed the handler a region reply in which one city has no areas and its neighbour has several, then check the sizes and ids at each index of cityItems and areaItems. Another would pass permission results with a denial in the last position, and an empty array, and check that nothing opens. Those are the cases where a slip in this kind of rewrite would show.

@@ -179,43 +179,22 @@
           // Turns the nested server tree into the three parallel levels. For example, if province
           // 0 has two cities and the second city has three areas, cityItems[0] has size 2 and
           // areaItems[0][1] has size 3.
-          for (i in provinceList.indices) {
+          for (province in provinceList) {
             val cityList =
               mutableListOf<AddressInfoPO>()
             val areaList =
               mutableListOf<MutableList<AddressInfoPO>>();
-            for (c in provinceList.get(i).getSon_list()
-              .indices) {
+            for (city in province.getSon_list()) {
               //遍历该省份的所有城市
               cityList.add(
-                AddressInfoPO(
-                  provinceList.get(i).getSon_list()
-                    .get(c).id,
-                  provinceList.get(i).getSon_list()
-                    .get(c).title
-                )
+                AddressInfoPO(city.id, city.title)
               )
-              val city_AreaList: MutableList<AddressInfoPO> =
-                mutableListOf<AddressInfoPO>();
-              for (d in provinceList.get(i).getSon_list()
-
-                .get(c).son_list.indices) {
-                val area: AddressInfoPO =
-                  provinceList.get(i).getSon_list()
-                    .get(c).son_list.get(
-                    d
-                  )
-                city_AreaList.add(area)
-              }
-              areaList.add(city_AreaList)
+              areaList.add(city.son_list.toMutableList())
             }
             // The lists are only appended to and never cleared, so this runs once; the address
             // click fetches again only while provinceItems is empty.
             provinceItems.add(
-              AddressInfoPO(
-                provinceList.get(i).getId(),
-                provinceList.get(i).getTitle()
-              )
+              AddressInfoPO(province.getId(), province.getTitle())
             )
             cityItems.add(cityList)
             areaItems.add(areaList)
@@ -343,7 +322,7 @@
     }
     findViewById<MediumTextView>(R.id.text_address).setOnClickListener {
       //请求城市地址信息
-      if (provinceItems.size == 0) {
+      if (provinceItems.isEmpty()) {
         getZoneListAction()
       } else {
         showOptionsDialog(
@@ -401,21 +380,26 @@
           option3, v ->
         //返回的分别是三个级别的选中位置
         var tx = ""
-        if (provinceItems.size > 0) {
-          province_id = provinceItems.get(option1).id
-          tx = provinceItems.get(option1).title
+        if (provinceItems.isNotEmpty()) {
+          val province = provinceItems[option1]
+          province_id = province.id
+          tx = province.title
         }
         // If the chosen province has no cities, city_id keeps its previous value while province_id
         // changes.
-        if (cityItems.get(option1).size > 0) {
-          city_id = cityItems.get(option1).get(option2).id
-          tx += " " + cityItems.get(option1).get(option2).title
+        val cities = cityItems[option1]
+        if (cities.isNotEmpty()) {
+          val city = cities[option2]
+          city_id = city.id
+          tx += " " + city.title
         }
         // Both levels are checked before option3 is used. If province 2, city 0 has no areas,
         // county_id becomes -1 and that is what is saved.
-        if (areaItems.get(option1).size > 0 && areaItems.get(option1).get(option2).size > 0) {
-          county_id = areaItems.get(option1).get(option2).get(option3).id
-          tx += " " + areaItems.get(option1).get(option2).get(option3).title
+        val cityAreas = areaItems[option1]
+        if (cityAreas.isNotEmpty() && cityAreas[option2].isNotEmpty()) {
+          val area = cityAreas[option2][option3]
+          county_id = area.id
+          tx += " " + area.title
         } else {
           county_id = -1
         }
@@ -571,14 +555,18 @@
     // The array size checks match the number of permissions each path requested: three for camera,
     // two for gallery. If any is denied, nothing opens and no message is shown.
     if (requestCode == CustomPop.CAMERA_PERMISSION_CODE) {
-      if (grantResults.size > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+      if (grantResults.size > 2 &&
+        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+      ) {
         PictureSelector.create(this)
           .openCamera(PictureMimeType.ofImage())
           .compress(true)
           .forResult(PictureConfig.CHOOSE_REQUEST)
       }
     } else if (requestCode == CustomPop.PHOTO_PERMISSION_CODE) {
-      if (grantResults.size > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+      if (grantResults.size > 1 &&
+        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+      ) {
         PictureSelector.create(this)
           .openGallery(PictureMimeType.ofImage())
           .minSelectNum(1)
@@ -618,12 +606,12 @@
           )
         // Selection is single, so this normally runs once. Each upload gets its own Handler
         // instead of the activity's handler.
-        for (i in selectList.indices) {
+        for (media in selectList) {
           loadingDialog!!.show()
           HttpUtil.getInstance()
             .postImageOneNoProgress(
               Config.UPLOAD_IMAGE_URL,
-              selectList[i].compressPath,
+              media.compressPath,
               Share.getToken(this),
               "image/png",
               Config.UPLOAD_CODE,
